A subtitle offers its text in one form only: the complete string. A narrow row or a compact card has to cut that string itself, and a plain cut can land in the middle of a word or leave a trailing space. Let a subtitle supply a version of its text no longer than a length the caller gives, ending after a whole word where possible and marked with an ellipsis. It should also say whether the complete text fits that length, so a screen can decide to offer the rest. Text that fits, or is null, comes back untouched; lengths below one are rejected. Parcelled data stays as it is.

The class holds two public final fields, fullText and links, and the constructor stores what it is given. The only text a caller can take from it is fullText itself, at whatever length it happens to have. The name already hints that a shorter form is sometimes wanted, yet nothing here provides one. Anyone with limited room has to call substring on the field and settle the details alone.

Those details are easy to get wrong. Take "Songs for a quiet evening", which is 25 chars long. Reading fullText gives all 25. A caller that cuts at 15 gets "Songs for a qui", which breaks a word and gives no sign that anything is missing. A cut at 18 gives "Songs for a quiet " with a dangling space. Each screen would probably solve this slightly differently, so the rule belongs next to the text it works on.

I want one method, shortText, that takes the largest acceptable length and returns a string. The ellipsis counts towards that length, because a caller passing 15 means 15 and not 16. So the text itself may use maxLength - 1 chars, and the search for a cut starts there. For 15 the search starts at index 14, inside "quiet", walks back to the space at index 11 and returns "Songs for a…", 12 chars. For 18 it starts at index 17, which is already the space after "quiet", so the result is "Songs for a quiet…", exactly 18 chars. Starting at the limit and not one before it is what keeps that last whole word.

The walk back accepts a position only if it holds whitespace and the char before it does not. That way a double space between words leaves no blank in front of the ellipsis, and leading spaces alone never count as a word. If no such position exists, the text starts with a word longer than the room available, and the only useful answer is to cut inside it. There I have to watch surrogate pairs: three emoji of two chars each, shortened to 4, would be cut at index 3, in the middle of the second one. Stepping back one char gives one whole emoji and the ellipsis. Combined emoji sequences and accents can still be separated by such a cut. A BreakIterator would handle more of those, but it brings locale rules into a plain value class, and this branch only matters for text without a usable space.

One consequence of preferring whole words is that a short first word followed by a very long one can give a result much shorter than the limit: "A" and then a 40-char word, shortened to 20, becomes "A…". I accept that. Any threshold for when to break a word instead would be a guess, and the rule stays easy to state without it.

A caller also needs to know whether anything was left out, for example to show a control that opens the complete text. Comparing the returned string with fullText would work but is roundabout, so fitsWithin answers it directly, and shortText uses the same method for its early return. The two can therefore never disagree. A null fullText counts as fitting, since hashCode already treats null text as a legal state, and shortText then hands back null just as the field does. An empty string fits too and comes back as it is.

A length of zero or less leaves no room even for the ellipsis. Returning an empty string would hide what is probably a layout mistake, so shortText throws IllegalArgumentException with the offending value, and it does so before looking at the text, so the outcome does not depend on the content. A length of 1 is valid and gives only the ellipsis when the text is longer than that.

I considered returning a shortened Subtitle in place of a string. That would force a decision about which links still apply to the remaining text, and nothing in this class ties a link to a position in it. A plain string avoids that question, and links stay available from the original object. I also do not store the short form in a field: it depends on the caller's length, and a field would raise questions about equality and the parcel layout. The comment at the top should say that the short form is derived and never written.

Tests should pin down the two cuts at 15 and 18, text exactly as long as the limit coming back unchanged, a single long word, the emoji case, a limit of 1, a limit of 0 being rejected, and null text. A loop over every limit from 1 to the text's length, checking that the result never exceeds it, would guard the arithmetic around the ellipsis. Existing callers construct the object from a text and a list, and that keeps working because the constructor and both fields keep their types.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a full text and a list of link items. equals, hashCode and toString all
  * cover both fields. writeToParcel writes the text, then each link through its own ItemParcel
- * writer, and CREATOR is the entry point for reading it back.
+ * writer, and CREATOR is the entry point for reading it back. shortText derives a shorter form of
+ * the text on request; that form is never stored or written to the parcel.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
         implements Parcelable {
 
     public static final Parcelable.Creator<Subtitle> CREATOR = new ParcelableCreator(14);
+
+    // Marks text that was cut; it counts towards the length a caller asks for.
+    private static final char ELLIPSIS = '\u2026';
+
+    // The complete text, possibly null. See shortText for a form that fits a given length.
     public final String fullText;
 
     public final List links;
@@ -23,6 +29,25 @@
     public Subtitle(String fullText, ArrayList links) {
         this.fullText = fullText;
         this.links = links;
+    }
+
+    // Finds where to cut fullText so that at most limit chars remain. Only called when fullText is
+    // longer than limit, so the char at limit always exists.
+    private int cutPosition(final int limit) {
+        // Prefer the end of a word. Whitespace right at limit means the word before it fits whole.
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(fullText.charAt(i))
+                    && !Character.isWhitespace(fullText.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // The first word alone is too long: cut inside it, but never through a surrogate pair.
+        if (limit > 0
+                && Character.isHighSurrogate(fullText.charAt(limit - 1))
+                && Character.isLowSurrogate(fullText.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -48,6 +73,11 @@
         return true;
     }
 
+    // Whether shortText(maxLength) would return the complete text. A null text always fits.
+    public final boolean fitsWithin(final int maxLength) {
+        return fullText == null || fullText.length() <= maxLength;
+    }
+
     @Override
     public final int hashCode() {
         // A null fullText hashes as 0, but links is not null-checked, so a null list makes
@@ -58,6 +88,18 @@
         }
         hash = hash * 31;
         return (hash) + (links.hashCode());
+    }
+
+    // Returns fullText itself if it fits, otherwise its beginning followed by an ellipsis. The
+    // result, ellipsis included, is never longer than maxLength chars.
+    public final String shortText(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (fitsWithin(maxLength)) {
+            return fullText;
+        }
+        return fullText.substring(0, cutPosition(maxLength - 1)) + ELLIPSIS;
     }
 
     @Override
